The separate bonuses and promo codes screen keeps the last bonuses model and the last bonus apply result, and replays both to every view that reattaches. The presenter can replace either one but can never take it back. Bonuses that are no longer on offer, or a failure the user has already moved past, therefore return after each recreation of the view. Let the presenter withdraw each of the two independently, so that a reattached view no longer receives the outdated value. Existing view implementations must keep compiling, and presenters that withdraw nothing must see the same replay as today.

This interface is the Moxy contract between a presenter and its view, so the strategy on each command decides what a recreated view is told. Both showBonuses and onBonusApplyResult use AddToEndSingleStrategy, which keeps the latest call of that command and replays it on every attach. For onBonusApplyResult this is deliberate, because its KDoc says the last result is kept and shown again. What is missing is an end to that retention: the only thing that displaces a stored showBonuses is another showBonuses, and the same holds for onBonusApplyResult.

Neither command has an argument that means "nothing". BonusesModel is a non-null parameter, and isSuccess is a Boolean whose two values both report an outcome. Suppose the presenter calls onBonusApplyResult(false) and the user then goes on to something else. Under the present lines a recreated view receives onBonusApplyResult(false) again, and the presenter could only replace it with onBonusApplyResult(true), which would be untrue. With the new contract, the presenter calls clearBonusApplyResult() after the failure. The stored false is dropped, and the recreated view receives clearBonusApplyResult() instead.

The contract already contains the mechanism I need. setBonusesChecked uses AddToEndSingleTagStrategy with TAG.SET_CHECKED, and the header explains that it shares that tag with setChecked, so only the newest of the two survives. I use the same arrangement for two new pairs: showBonuses with hideBonuses under one tag, and onBonusApplyResult with clearBonusApplyResult under another. If showBonuses(model) is followed by hideBonuses(), only hideBonuses() is left to replay, and a later showBonuses(newModel) displaces it in turn. A presenter that never calls the new commands still has at most one stored call each for showBonuses and onBonusApplyResult, namely the latest, as it does now.

I considered two simpler routes. Switching onBonusApplyResult to OneExecutionStateStrategy would stop the stale replay, but it would also lose a result that is still relevant when the view is recreated, which contradicts the documented intent. Making the parameters nullable would avoid new commands, but every override that declares a non-null BonusesModel or Boolean would stop compiling. I also keep two separate tags instead of one reset for everything, because an apply result can become outdated while the bonuses themselves are still on offer, and the reverse is possible too.

The new commands need default bodies. The interface probably has at least one implementing fragment or dialog elsewhere, and an abstract addition would break it. The default does nothing, so an implementation that does not override hideBonuses leaves its currently attached screen unchanged, but the stored model is gone and does not come back on the next attach. The KDoc states this, so that nobody takes the call alone for a visual change. One point still has to be checked in the build: the view state that Moxy generates must override these two methods and queue them like the others, even though they have bodies.

There is one ordering case to be aware of. If no view is attached when onBonusApplyResult(false) and then clearBonusApplyResult() are called, the next view never learns of the failure. That is the correct meaning of a withdrawal, but it means the presenter should clear the result only when it is really out of date, and not directly after reporting it. The comments also have to follow the behaviour: the promise that the last result is kept now ends at a withdrawal, and the remark about the tag value has to cover three constants.

A test should drive the generated view state with a recording view. After showBonuses and hideBonuses, a newly attached view should receive hideBonuses and no model, and after a further showBonuses it should receive only that model. The same sequence applies to onBonusApplyResult and clearBonusApplyResult. The test should also pin down independence: clearing the result must leave a stored bonuses model in place, and hiding the bonuses must leave a stored result and the checked state in place.

@@ -2,7 +2,9 @@
  * Declares the Moxy view contract for a screen that offers bonuses and promo codes. Each strategy
  * decides what is replayed to a view that reattaches: AddToEndSingle commands keep only their
  * latest call, and OneExecution commands run once and are not replayed. setBonusesChecked and
- * setChecked share one tag, so only the newest of the two survives.
+ * setChecked share one tag, so only the newest of the two survives. In the same way each command
+ * that withdraws a kept value shares a tag with the command that set it: hideBonuses with
+ * showBonuses, and clearBonusApplyResult with onBonusApplyResult.
  */
 package cart.promo
 
@@ -23,8 +25,20 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoading(isLoading: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The model is kept for a reattached view until a newer one replaces it or [hideBonuses]
+     * withdraws it.
+     */
+    @StateStrategyType(tag = TAG.BONUSES, value = AddToEndSingleTagStrategy::class)
     fun showBonuses(model: BonusesModel)
+
+    /**
+     * Withdraws the model passed to [showBonuses], so a reattached view no longer receives it.
+     * An implementation should remove the bonuses from the screen. The default does nothing, which
+     * leaves an attached view as it is.
+     */
+    @StateStrategyType(tag = TAG.BONUSES, value = AddToEndSingleTagStrategy::class)
+    fun hideBonuses() = Unit
 
     @StateStrategyType(tag = TAG.SET_CHECKED, value = AddToEndSingleTagStrategy::class)
     fun setBonusesChecked(isChecked: Boolean)
@@ -52,14 +66,28 @@
 
     /**
      * Unlike the one-shot commands, the last apply result is kept and shown again to a reattached
-     * view.
+     * view, until [clearBonusApplyResult] withdraws it.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(tag = TAG.BONUS_APPLY_RESULT, value = AddToEndSingleTagStrategy::class)
     fun onBonusApplyResult(isSuccess: Boolean)
+
+    /**
+     * Withdraws the result passed to [onBonusApplyResult] once it is out of date, so a reattached
+     * view no longer receives it. An implementation should remove any message about the result.
+     * The default does nothing, which leaves an attached view as it is.
+     */
+    @StateStrategyType(tag = TAG.BONUS_APPLY_RESULT, value = AddToEndSingleTagStrategy::class)
+    fun clearBonusApplyResult() = Unit
 
     object TAG {
 
-       // The value only has to stay unique among this view's tagged commands.
+       // Each value only has to stay unique among this view's tagged commands.
        const val SET_CHECKED = "SeparateBonusesAndPromocodesView.TAG.SetChecked"
+
+       // Shared by showBonuses and hideBonuses.
+       const val BONUSES = "SeparateBonusesAndPromocodesView.TAG.Bonuses"
+
+       // Shared by onBonusApplyResult and clearBonusApplyResult.
+       const val BONUS_APPLY_RESULT = "SeparateBonusesAndPromocodesView.TAG.BonusApplyResult"
     }
 }
